The page dots drawable always paints dots with a 6 px radius, 30 px apart, whatever the screen density or the space the host view has. On dense screens the dots look tiny, and a view that wants larger or tighter dots has no way to ask for it. Hosts should be able to choose the dot radius and the distance between dot centres. The current look stays the default, the row stays centred, and the selected circle still shows only inside its own dot. Sizes that would make neighbouring dots touch or overlap are refused.

Today the geometry of the row is baked into constants. `dotX` spaces centres by `6*5`, and its `+ 15` term is half of that spacing. `draw` passes the literal radius `6` to both `drawCircle` calls and builds the clip ovals from `- 6` and `+ 6` offsets. The comment in the loop even says the radius is fixed and independent of bounds size. So the drawable can only render one physical size, and nothing outside it can change that without editing these numbers in four places.

I want two public values on the drawable, a float `dotRadius` defaulting to 6 and an int `dotSpacing` defaulting to 30. Every place that uses the constants should read them instead. The existing fields `count` and `selectedIndex` are public and written directly by the host view, which clamps `selectedIndex` itself, so plain public fields follow the class's existing pattern. I still want a setter, `setDotSize(radius, spacing)`, because a size change needs `invalidateSelf()` to repaint and the two values must be checked together.

The centring formula has to change. Written with the constants, the old expression is `30*i - (30*count)/2 + 15`. Since `30*count` is always even, that equals `30*(i - (count-1)/2)`. With an arbitrary spacing, `(spacing*count)/2` truncates for an odd spacing and an odd count, and `spacing/2` truncates for an odd spacing, so the old shape would drift off centre. I compute `Math.round(dotSpacing * (i - (count - 1) / 2f))` instead. The return type of `dotX` stays `int` and the method stays `public final`, so anything that calls it still compiles.

I check the defaults against the old values. For count 3 the factors are -1, 0 and 1, which give -30, 0 and 30, the same as before. For count 4 the factors are -1.5, -0.5, 0.5 and 1.5, which give -45, -15, 15 and 45, also the same. With spacing 30 every product is a whole number, so the float arithmetic is exact and the round is a no-op. An odd spacing is different. Take spacing 31 with count 2: the products are -15.5 and 15.5, which round to -15 and 16. `Math.round` always rounds halves upward, so the row shifts by half a pixel but the gap stays exactly 31. For count 0, `dotX(0)` used to be `0 - 0 + 15 = 15` and is now `30 * 0.5 = 15`. The clip path is empty in that case anyway, so nothing is drawn.

The clip logic puts a constraint on the sizes. The selected circle is drawn inside a clip made of all the dot ovals, and the comment there relies on an out-of-range `selectedIndex` landing beyond every dot. The host clamps the index to `count`, not `count - 1`, so index `count` really happens. That index sits one spacing past the last dot. If the spacing were at most twice the radius, that circle would cover part of the last dot and show through its clip. Neighbouring dots would also overlap and blur into each other. So the setter rejects a spacing that does not exceed `2 * radius`. The defaults, 30 against 12, pass easily. Because `dotX` values are integers and an integer spacing keeps gaps exact after rounding, the strict inequality still holds after rounding.

The radius check must also reject NaN. `radius <= 0` is false for NaN, and so is `spacing <= 2 * NaN`, so a NaN radius would slip through both checks. I write the first check as `!(radius > 0)`, which is true for NaN. An `IllegalArgumentException` is the natural signal. The file has no error handling of its own, and this is the standard unchecked exception for a bad argument. A caller that assigns the public fields directly skips the check. I note the requirement next to the field and in the clip comment rather than hiding the fields, since the class exposes all of its state this way.

I considered scaling the dots to the bounds height instead of taking explicit sizes. The drawable is painted straight onto a canvas by its host view, and the bounds that view sets probably have nothing to do with the intended dot size. Tying size to bounds would change how the existing view looks and would make the radius depend on layout passes. Explicit sizes keep today's output identical unless someone opts in, which the existing comment about independence from bounds also points to.

Inside `draw`, both `drawCircle` calls take `dotRadius` in place of `6`. The `RectF` for each oval becomes `x + dotX(i) ± dotRadius` and `y ± dotRadius`, split over lines so it stays readable. I also rewrite the comments in `dotX`, in the loop and above the selected circle so they describe the configurable values instead of the fixed 6 and 30. Nothing else in `draw` moves. The save/restore around the clip, the paints and the order of drawing stay as they are.

The existing caller keeps working unchanged. It builds the drawable with the two-argument constructor, writes `count` and `selectedIndex`, recolours `dotPaint`, and calls `start`, `stop` and `draw`. None of those signatures change. With the defaults, the pixels it gets are the same as before.

A test should pin down three things. First, `dotX` for counts 3 and 4 at the default spacing returns the exact old offsets. Second, with spacing 31 and count 2, `dotX` gives -15 and 16. Third, `setDotSize` throws for a radius of 0, a NaN radius, and a spacing of 12 with radius 6, but accepts spacing 13 with radius 6 and stores both values.

@@ -30,6 +30,17 @@
 
     public boolean running;
 
+    /**
+     * Radius of every dot in px. dotSpacing must stay greater than twice this value; setDotSize
+     * checks that.
+     */
+    public float dotRadius = 6;
+
+    /**
+     * Distance in px between the centers of neighbouring dots.
+     */
+    public int dotSpacing = 30;
+
     public PageDotsDrawable(int backgroundColor, int count) {
         this.count = count;
 
@@ -45,9 +56,29 @@
     }
 
     public final int dotX(int i) {
-        // Dots are 30 px apart, offset so the row is centered on zero. For count 3 the offsets are
-        // -30, 0 and 30; for count 4 they are -45, -15, 15 and 45.
-        return (6*5*i) - (6*5*count / 2) + 15;
+        // Dots are dotSpacing px apart, offset so the row is centered on zero. With the default
+        // spacing of 30, count 3 gives -30, 0 and 30; count 4 gives -45, -15, 15 and 45.
+        return Math.round(dotSpacing * (i - (count - 1) / 2f));
+    }
+
+    /**
+     * Sets the dot radius and the distance between dot centers, both in px. The spacing must
+     * leave a gap between neighbouring dots, so the selected circle never shows through a dot
+     * it does not belong to.
+     */
+    public void setDotSize(float radius, int spacing) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+
+        if (spacing <= 2 * radius) {
+            throw new IllegalArgumentException("spacing must exceed twice the radius: " + spacing);
+        }
+
+        this.dotRadius = radius;
+        this.dotSpacing = spacing;
+
+        invalidateSelf();
     }
 
     @Override
@@ -85,8 +116,8 @@
         int y = bounds.top + (bounds.height())/2;
 
         for (int i = 0; i < count; ++i) {
-            // Each dot has a fixed radius of 6 px, independent of bounds size.
-            canvas.drawCircle(x + dotX(i), y, 6, dotPaint);
+            // Each dot has a radius of dotRadius px, independent of bounds size.
+            canvas.drawCircle(x + dotX(i), y, dotRadius, dotPaint);
         }
 
         int clip = canvas.save();
@@ -96,15 +127,18 @@
 
         for (int i = 0; i < count; ++i) {
             path.addOval(
-                new RectF(x + dotX(i) - 6, y - 6, x + dotX(i) + 6, y + 6),
+                new RectF(
+                    x + dotX(i) - dotRadius, y - dotRadius,
+                    x + dotX(i) + dotRadius, y + dotRadius
+                ),
                 Path.Direction.CW
             );
         }
 
         canvas.clipPath(path);
-        // The clip contains only the dot outlines. A selectedIndex outside 0..count-1 lands beyond
-        // every dot, so nothing of it shows.
-        canvas.drawCircle(x + dotX(selectedIndex), y, 6, selectedPaint);
+        // The clip contains only the dot outlines. As long as dotSpacing exceeds twice dotRadius,
+        // a selectedIndex outside 0..count-1 lands beyond every dot, so nothing of it shows.
+        canvas.drawCircle(x + dotX(selectedIndex), y, dotRadius, selectedPaint);
 
         // Restoring removes the clip so later drawing on this canvas is not limited to the dots.
         canvas.restoreToCount(clip);
